One failed accept on the internal gateway's listener ends connection handling for good, even though the listener is still open, so clients hang until someone restarts the gateway. Stopping has gaps too: a connection accepted just as the gateway stops can stay open or stay counted, and if cancelling the running calls fails, the listener and sockets are never closed. The gateway should keep accepting until it is stopped, log when accepting starts to fail and when it recovers, and always close and uncount every connection on stop. A failure while cancelling calls must still reach the caller.

The accept loop has one reaction to every IOException from listener.accept(): it breaks. That is right for the case its comment describes, where stop closes the listener and accept throws. It is wrong for every other case, because accept can also fail while the listener itself is healthy, for instance when the process is briefly out of file descriptors.

After such a break, the accept coroutine simply finishes. The loop does not close the listener, does not log anything and does not touch the published endpoint, so the gateway probably still counts as running. Clients can still connect at the TCP level until the backlog fills, but nobody picks their connections up. They see a hang instead of a refusal, which is harder to diagnose.

The loop therefore has to tell a closed listener from a failed accept, and listener.isClosed answers exactly that. I move the wait into a small suspending helper, acceptNext, which returns a Socket, or null once the listener is closed. The loop keeps its while (isActive) condition and breaks on null, so an ordinary stop ends it as before.

For the other failures I retry after a delay. Retrying at once would spin a thread while the shortage lasts, so the wait starts at 50 ms, doubles, and is capped at 1000 ms. Take an accept that throws a SocketException six times in a row and then succeeds. Today the first exception ends the loop. With the helper the waits are 50, 100, 200, 400, 800 and 1000 ms, 2550 ms in total, and the seventh attempt returns the socket.

I considered giving up after a fixed number of failures and tearing the gateway down. That would invalidate the port and token that clients already hold, and it would need a second shutdown path running from inside the accept coroutine. Retrying until stop is simpler, and delay is cancellable, so the listener.job cancel during stop also ends a loop that is currently waiting.

A long shortage must not flood the log. Only the first failure of a streak gives a WARN, and the recovery gives one INFO with the number of failed attempts, which is 6 in the example above. As elsewhere in this class, the warning carries only the exception's class name.

The second problem is the handover between the loop and stop. Today stop closes the server socket, takes a snapshot of openSockets and closes what it finds, while the loop adds a socket only after accept has returned. If accept returns just before the close and the add happens just after the snapshot, stop misses that socket. Its handler is then launched into a scope that stop is about to cancel.

If the cancellation arrives before that handler starts, its body never runs, and neither does its finally block. The socket then stays open, it stays in openSockets, and activeCalls stays at 1 where it should return to 0. If the handler does start, it can block reading a request, and the 2000 ms join may run out waiting for it. Even a socket that the snapshot does contain can stay in the set and in the counter, because stop only closes it and leaves the rest to a finally block that may never execute.

The close already comes before the snapshot, so that order can serve as a handshake. The new trackConnection adds the socket first and checks listener.isClosed afterwards. If the listener is still open at that check, any later snapshot contains the socket. If it is closed, the loop releases the socket itself and launches no handler. Either way somebody is responsible for it, and stop does not need to wait for the loop before it looks at the set.

That means up to three places can release the same connection: the handler's finally, stop, and the loop. I put the work into releaseConnection, which closes the socket and calls releaseCallSlot only if openSockets.remove returned true. The set is synchronized, so exactly one caller gets true. For one tracked connection released by both stop and its handler, the counter goes from 1 to 0 once, and the second release does not take away another connection's count. The increment has to stay ahead of the add, because otherwise a release could fall between the two and leave the counter one too high.

An alternative for the unstarted handler is to start it atomically, so that its finally always runs. That relies on a coroutine start mode which needs an opt-in, and it would still let a doomed handler begin reading from its socket. Releasing from stop covers the case with ordinary set operations.

The third gap is in stop itself. By the time it calls cancelAll, the published state is already cleared, as catalogState = null just above shows, so a later stop probably has nothing left to work on. If cancelAll throws, for example because the coroutine that called stop was cancelled, none of the closing below it runs. I have not confirmed that cancelAll can throw in practice, but the consequence is a listener that nobody can reach any more. I put the closing into closeListener and call it from a finally block. The exception still propagates to the caller, and calls are still cancelled before their sockets are closed, so SERVER_STOP remains their end reason.

closeListener also cancels the scope's Job, because the cancelAndJoin further down is skipped when an exception is on its way out. On the normal path that join simply waits for a Job that is already being cancelled, with the same 2000 ms limit. start and stop are called from other classes in the program, and their signatures stay as they are. Two comments would become false, the one that says stop takes the snapshot and the one that describes who releases activeCalls, so I correct both.

A test should pin down three things. With a listener whose accept throws once and then returns a socket, the connection must be served and the log must hold one warning and one recovery line. A socket returned by accept while the listener is being closed must end up closed, absent from openSockets and no longer counted. Finally, when cancelAll throws, stop must rethrow the exception, the port must no longer accept connections, and every tracked socket must be closed.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -54,14 +55,15 @@
     private val lifecycleMutex = Mutex()
     private val catalogLock = Any()
     /**
+     * Accepted connections that have not been released yet. Several places may release the same
+     * connection, and the one that removes the socket from this set also gives back its count.
      * The set is synchronized for single operations only, so code that iterates it must hold its
-     * monitor, as stop does when it takes a snapshot.
+     * monitor, as closeListener does when it takes a snapshot.
      */
     private val openSockets = Collections.synchronizedSet(LinkedHashSet<Socket>())
     /**
-     * Counts accepted connections. The accept loop increments it and the finally block of
-     * handleConnection releases it, so it rises and falls with each socket, not with each model
-     * call.
+     * Counts accepted connections. trackConnection increments it and releaseConnection gives the
+     * count back, so it rises and falls with each socket, not with each model call.
      */
     private val activeCalls = AtomicInteger(0)
     @Volatile private var listenerState: ServerHandle? = null
@@ -138,18 +140,13 @@
             // Accept loop: every accepted connection is tracked and served in its own coroutine.
             val acceptJob = scope.launch {
                 while (isActive) {
-                    val socket = try {
-                        // When stop closes the listener, accept throws an IOException and the loop
-                        // ends through the break.
-                        listener.accept()
-                    } catch (_: IOException) {
-                        break
-                    }
-                    // Counted and tracked before the handler launches, so stop can close this
-                    // socket even if its coroutine has not started yet. releaseCallSlot in the
-                    // handler's finally balances the increment.
-                    activeCalls.incrementAndGet()
-                    openSockets.add(socket)
+                    // Null means that stop has closed the listener. Other accept failures are
+                    // retried inside acceptNext and do not end the loop.
+                    val socket = acceptNext(listener) ?: break
+                    // Counted and tracked before the handler launches, so stop can release this
+                    // socket even if its coroutine never starts. If the listener was closed in the
+                    // meantime, the socket is already released and needs no handler.
+                    if (!trackConnection(listener, socket)) break
                     scope.launch { handleConnection(socket, scope) }
                 }
             }
@@ -177,15 +174,15 @@
                 catalogState = null
                 current
             }
-            // In-flight calls are cancelled before their sockets are closed, so each call ends
-            // with SERVER_STOP as its reason rather than as an I/O failure.
-            callRegistry.cancelAll(CallEndReason.SERVER_STOP)
-            runCatching { listener.serverSocket.close() }
-            listener.job?.cancel()
-            // The snapshot is taken under the set's monitor because connection handlers remove
-            // their sockets concurrently.
-            val sockets = synchronized(openSockets) { openSockets.toList() }
-            sockets.forEach { socket -> runCatching { socket.close() } }
+            try {
+                // In-flight calls are cancelled before their sockets are closed, so each call ends
+                // with SERVER_STOP as its reason rather than as an I/O failure.
+                callRegistry.cancelAll(CallEndReason.SERVER_STOP)
+            } finally {
+                // The handle is already detached from the gateway, so a later stop could not find
+                // it. It is therefore closed here even when cancelling the calls throws.
+                closeListener(listener)
+            }
             // Bounded wait for the gateway's remaining coroutines.
             val ended = withTimeoutOrNull(2000L) {
                 listener.scope.coroutineContext[Job]?.cancelAndJoin()
@@ -278,11 +275,9 @@
                 )
             }
         } finally {
-            // Runs on every exit path, including cancellation, so each accepted socket is closed,
-            // untracked and released from activeCalls exactly once.
-            runCatching { socket.close() }
-            openSockets.remove(socket)
-            releaseCallSlot()
+            // Runs on every exit path of a started handler, including cancellation. If stop has
+            // released the connection already, this changes nothing.
+            releaseConnection(socket)
         }
     }
 
@@ -310,6 +305,83 @@
             token.toByteArray(Charsets.UTF_8),
             presented.toByteArray(Charsets.UTF_8),
         )
+    }
+
+    /**
+     * Waits for the next connection. Returns null once the listener has been closed, which is how
+     * stop ends the accept loop. Any other accept failure, such as a temporary lack of file
+     * descriptors, leaves the listener usable, so accept is tried again after a growing delay.
+     */
+    private suspend fun acceptNext(listener: ServerSocket): Socket? {
+        var failures = 0
+        var retryDelay = ACCEPT_RETRY_MIN_MILLIS
+        while (true) {
+            try {
+                val socket = listener.accept()
+                if (failures > 0) {
+                    log(
+                        ActionCallback.INFO,
+                        "DSH gateway accepts connections again after $failures failed attempt(s).",
+                    )
+                }
+                return socket
+            } catch (error: IOException) {
+                if (listener.isClosed) return null
+                failures++
+                // Only the first failure of a streak is logged, so a long shortage cannot flood
+                // the log.
+                if (failures == 1) {
+                    log(
+                        ActionCallback.WARN,
+                        "DSH gateway could not accept a connection (${error::class.java.simpleName}); retrying.",
+                    )
+                }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(ACCEPT_RETRY_MAX_MILLIS)
+        }
+    }
+
+    /**
+     * Counts and tracks an accepted socket. Returns false if the listener has been closed by then,
+     * in which case the socket is released again and must not be served.
+     */
+    private fun trackConnection(listener: ServerSocket, socket: Socket): Boolean {
+        // Incremented before the add, so a concurrent release always finds the count it gives back.
+        activeCalls.incrementAndGet()
+        openSockets.add(socket)
+        // closeListener closes the listener before it takes its snapshot. If the listener is still
+        // open here, that snapshot will contain this socket.
+        if (!listener.isClosed) return true
+        releaseConnection(socket)
+        return false
+    }
+
+    /**
+     * Closes the socket and gives back its count. The handler, stop and the accept loop may all
+     * release the same connection; only the call that removes it from openSockets counts.
+     */
+    private fun releaseConnection(socket: Socket) {
+        runCatching { socket.close() }
+        if (openSockets.remove(socket)) {
+            releaseCallSlot()
+        }
+    }
+
+    /**
+     * Closes the listener and every tracked connection, then cancels the gateway's coroutines
+     * without waiting for them.
+     */
+    private fun closeListener(handle: ServerHandle) {
+        runCatching { handle.serverSocket.close() }
+        handle.job?.cancel()
+        // The snapshot is taken under the set's monitor because connection handlers remove their
+        // sockets concurrently.
+        val sockets = synchronized(openSockets) { openSockets.toList() }
+        // Released here and not only closed, because a handler that is cancelled before it starts
+        // never reaches its finally block.
+        sockets.forEach { socket -> releaseConnection(socket) }
+        handle.scope.coroutineContext[Job]?.cancel()
     }
 
     fun releaseCallSlot() {
@@ -717,6 +789,13 @@
         private val LOOPBACK_ADDRESS: InetAddress =
             InetAddress.getByAddress("127.0.0.1", byteArrayOf(127, 0, 0, 1))
 
+        /**
+         * Wait after a failed accept. It starts at the minimum and doubles up to the maximum while
+         * the failures continue.
+         */
+        private const val ACCEPT_RETRY_MIN_MILLIS = 50L
+        private const val ACCEPT_RETRY_MAX_MILLIS = 1000L
+
         // Known routes and the single method each accepts.
         private val ROUTE_METHODS = linkedMapOf(
             "/healthz" to "GET",
